A caption change carries its time only as the raw activityDt text, and nothing in the class reads it as a time. Anyone who needs to replay or compare changes in the order they happened has to parse that text themselves or sort it as a string. String sorting puts changes in the wrong order as soon as timestamps use different offsets. The class should be able to tell when a change happened and order a list of changes chronologically. Unreadable or missing times must be handled predictably, and the JSON that is read and written must not change.

CaptionChange is a plain Jackson bean. It holds activityDt as a String, positionInSeconds as an Integer, the old and new captions codes, an explanation text, and a map of any properties it does not know. The comment on the activityDt field states the gap directly: nothing here parses the value or checks its format, so ordering or comparing changes by time is left to callers. The program holds these changes as a List<CaptionChange> inside AudioVideoInteractions, through getCaptionChanges and setCaptionChanges. A list of caption changes is something people naturally want to walk in time order, so that is where the missing piece shows up.

The obvious workaround, sorting on the raw text, is wrong for timestamps. Take one change with activityDt "2016-03-01T10:15:30+01:00" and another with "2016-03-01T09:20:00Z". Compared as strings, the second sorts first, because "09" comes before "10". The first one, however, is 09:15:30 in UTC, four and a half minutes before the second. Any caller that orders by string gets these two the wrong way round. Today the class gives them nothing better to use.

I want the class to do three things: read activityDt as a moment, offer a ready-made chronological ordering, and sort a list by that ordering without touching the caller's list. All three belong to this class's own job of describing one captions change in time. They do not belong to every bean in the package.

The stored value has to stay a String. activityDt is a JSON property that a server or saved data depends on. It is written back exactly as it was read, and equals and hashCode compare it as text. Changing its type to a time class would change the wire format and would reject any value that does not parse. So I leave the field, its getter and setter, and its JSON annotation alone, and add a derived read-only view, getActivityInstant, which returns a java.time Instant. I mark it @JsonIgnore so Jackson does not discover it as an "activityInstant" property and start writing it out. Without that annotation, every serialised change would gain a new field.

I considered a matching setter that takes an Instant and formats it into activityDt, but I leave it out. Two writable views of one field make the JSON mapping harder to reason about. A reflective bean test harness, which the @TestBean annotation on the map suggests exists, would probably drive such a setter as well, and the set value would interleave with activityDt. A getter alone keeps exactly one source of truth.

The format I accept is ISO-8601, since that is what the "Dt" values in these payloads most plausibly are. First I try DateTimeFormatter.ISO_OFFSET_DATE_TIME, which accepts both an explicit offset like +01:00 and a trailing Z. If that fails, I try ISO_LOCAL_DATE_TIME and take the value as UTC. The alternative is to treat an offset-less value as unreadable, but UTC is the only reading that does not depend on the machine's default zone, so the result stays deterministic. Surrounding whitespace is trimmed first. Anything else, including an empty string, gives null rather than an exception, because a bad timestamp in one change must not break reading or sorting a whole list. DateTimeParseException is the only exception I catch, so other failures are not hidden.

Next comes the ordering, which I provide as a public static Comparator named CHRONOLOGICAL. I prefer that to making the class Comparable. A natural ordering on a value class implies consistency with equals, and this ordering is deliberately coarser. Two changes at the same moment and the same position compare as zero even when their captions codes differ, while equals still says they are different. I state that in the comparator's Javadoc. Collections.sort is stable, so such ties keep the order they had in the input list, which is the sensible default for events logged in sequence.

The comparator rules are as follows. A readable moment comes first, earliest first. A change whose activityDt is missing or unreadable sorts after every readable one. Among the unreadable ones, I compare the raw text, with a null activityDt last, so the order is still total and repeatable. Where the moments are equal, positionInSeconds breaks the tie, with a null position last. One private generic helper, compareNullsLast, does all three comparisons, so the null handling is written once. The comparator expects non-null elements, and the Javadoc says so. I do not silently reorder nulls, because that would hide a broken list.

To avoid parsing each activityDt twice per comparison, the comparator reads each side's Instant into a local variable before using it. When both moments are null, the result is zero, and at that point the raw strings decide. When only one is null, the result is already non-zero and the raw text is never consulted. A sort still parses the same string many times across comparisons. I accept that because caption-change lists are short, and caching a parsed value in a field would add state that the reflective toString, equals and the bean test harness would all have to work around.

For the list operation, sortChronologically copies the given list into a new ArrayList, sorts the copy and returns it. It does not sort in place, because a caller may be holding the live list from getCaptionChanges, and reordering that under its feet would change what the enclosing object serialises. A null list gives an empty result, so a caller can pass whatever getCaptionChanges returns without checking first. I also add a small instance method, occurredBefore. It answers true only when both changes have readable moments and this one is strictly earlier. Missing or unreadable times answer false rather than guessing.

With the new code, the first example gives two readable moments, 09:15:30Z and 09:20:00Z, and the +01:00 change correctly sorts first. A second example is "2016-03-01T09:20:00" with position 12 against "2016-03-01T09:20:00Z" with no position. Both read as the same instant, so the position decides, and 12 comes before the missing position. A change with activityDt "yesterday" has a null instant and lands after both. Calling occurredBefore on it returns false in either direction.

Several things stay as they are. The JSON property order, the NON_NULL inclusion, the any-getter and any-setter, equals, hashCode and toString are untouched. ToStringBuilder.reflectionToString skips static fields by default, so the new static comparator does not appear in the output. Jackson ignores static fields and static methods, and occurredBefore and sortChronologically do not follow the getter naming pattern, so none of them changes what gets written.

Some comments have to be updated because they would become false: the activityDt field comment, the file header, and the class Javadoc, which should mention that the derived moment is never written. The comment on hashCode about appending new fields is still true, because no instance field is added.

A test should cover the following. Mixed offsets sort by real time and not by text. A value without an offset reads as UTC. Unreadable and null activityDt values sort last, among themselves by raw text with null last. Equal moments fall back to position, with null last. Ties keep their input order. sortChronologically leaves its argument unchanged and turns null into an empty list. Finally, a change read from JSON and written back produces the same text, with no activityInstant property appearing.

@@ -4,6 +4,8 @@
  * without a field go into a map that is written back out, so a read-then-write round trip keeps
  * them. The equals, hashCode and toString methods cover all five fields plus that map, through
  * commons-lang builders.
+ * The activityDt text can also be read as an ISO-8601 moment, which gives changes a chronological
+ * order for callers that replay or compare them by time; the stored text itself is never altered.
  */
 package com.melvivik.pla.engagement.engine.domain.supportclasses;
 
@@ -15,7 +17,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvivik.daalt.testsupport.annotations.TestBean;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,7 +35,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Null fields are omitted on write, and the present ones are written in the declared order.
+ * Null fields are omitted on write, and the present ones are written in the declared order. The
+ * moment derived from activityDt is for ordering only and is never written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,8 +48,37 @@
 })
 public class CaptionChange {
 
-    // Kept as a raw string; nothing here parses it or checks its format, so ordering or comparing
-    // changes by time is left to callers.
+    /**
+     * Orders changes by the moment in activityDt, earliest first. A change whose activityDt is
+     * missing or is not ISO-8601 sorts after every change with a readable moment, and such changes
+     * are ordered among themselves by their raw text, a missing one last. Equal moments fall back to
+     * positionInSeconds, with a missing position last. The changes compared must not be null.
+     * <p>
+     * This order is coarser than equals: two changes at the same moment and position compare as
+     * equal even when their captions codes differ, so a stable sort keeps their original order.
+     */
+    public static final Comparator<CaptionChange> CHRONOLOGICAL = new Comparator<CaptionChange>() {
+
+        @Override
+        public int compare(CaptionChange left, CaptionChange right) {
+            Instant leftInstant = left.getActivityInstant();
+            Instant rightInstant = right.getActivityInstant();
+            int result = compareNullsLast(leftInstant, rightInstant);
+            if ((result == 0) && (leftInstant == null)) {
+                // Neither moment is readable, so fall back to the raw text.
+                result = compareNullsLast(left.activityDt, right.activityDt);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.positionInSeconds, right.positionInSeconds);
+            }
+            return result;
+        }
+
+    };
+
+    // Kept as the raw string that was read, and written back unchanged. getActivityInstant reads it
+    // as an ISO-8601 moment for ordering; text that does not parse stays as it is and simply has no
+    // moment.
     @JsonProperty("activityDt")
     private String activityDt;
 
@@ -80,6 +122,35 @@
     }
 
     /**
+     * Reads activityDt as an ISO-8601 moment. A value with an offset, such as
+     * 2016-03-01T10:15:30+01:00 or 2016-03-01T09:15:30Z, is taken as written; a value without an
+     * offset is taken as UTC. Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     The moment of the change, or null when activityDt is missing or cannot be read
+     */
+    @JsonIgnore
+    public Instant getActivityInstant() {
+        return parseActivityDt(activityDt);
+    }
+
+    /**
+     * 
+     * @param other
+     *     The change to compare with
+     * @return
+     *     true only when both changes have a readable activityDt and this one is strictly earlier
+     */
+    public boolean occurredBefore(CaptionChange other) {
+        if (other == null) {
+            return false;
+        }
+        Instant mine = getActivityInstant();
+        Instant theirs = other.getActivityInstant();
+        return (mine != null) && (theirs != null) && mine.isBefore(theirs);
+    }
+
+    /**
      * 
      * @return
      *     The positionInSeconds
@@ -199,4 +270,49 @@
         return new EqualsBuilder().append(activityDt, rhs.activityDt).append(positionInSeconds, rhs.positionInSeconds).append(oldCaptionsCode, rhs.oldCaptionsCode).append(newCaptionsCode, rhs.newCaptionsCode).append(explanationText, rhs.explanationText).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
+    /**
+     * Returns a new list holding the given changes in {@link #CHRONOLOGICAL} order. The list passed
+     * in is left untouched, and a null list gives an empty result.
+     * 
+     * @param changes
+     *     The changes to order; its elements must not be null
+     * @return
+     *     A new, sorted list
+     */
+    public static List<CaptionChange> sortChronologically(List<CaptionChange> changes) {
+        List<CaptionChange> sorted = new ArrayList<CaptionChange>();
+        if (changes != null) {
+            sorted.addAll(changes);
+        }
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return sorted;
+    }
+
+    private static Instant parseActivityDt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not a timestamp with an offset; try one without.
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
